A configuration group only sorts its keys into the basic and advanced config_level. A key whose metadata names any other level, or no level at all, lands only in the flat list of all keys. The configurator then cannot show such keys in a section of their own, and cannot tell which levels a group uses at all. The group should expose its keys by any config_level the metadata names, say which levels occur, and keep keys without a level apart. The current basic and advanced lists must behave exactly as before.

The constructor of ConfigGroup reads every key name of the group from ConfigMetaDataHandler and wraps each one in a ConfigKey. It adds each key to otherKeys. It then asks the handler for the key's "config_level" attribute. If the value equals "basic", ignoring case, the key also goes into basicKeys. If it equals "advanced", it goes into advancedKeys. Any other value falls through the if/else-if, and so does a null or empty value. Such a key lives only in otherKeys, and that list mixes every key of the group.

This leaves a gap for a UI built on level tabs. The metadata is free text, so nothing stops a group from marking some keys with a third level, and some keys simply have no level. Today a page can show the basic section and the advanced section, but a key with any other level turns up in neither. The only way to reach it is to walk otherKeys and ask the metadata again for each key's level, which is the work the constructor already did and threw away. The bean also cannot say which levels a group actually uses, so a page cannot decide which sections to draw.

I want the group to remember, for every key, the level it was sorted under. It should offer four things: the keys of any named level, the list of levels that occur, the keys without a level, and a simple test for whether a level has keys. getBasicKeys and getAdvancedKeys must keep returning the very same lists with the same contents. AdDomainHandler reads both lists for a multi-forest group. WebConfSessionInfo reads getBasicKeys. Those callers must see no difference.

The cleanest way to keep that promise is to make the per-level store share the existing lists. I plan a Hashtable from lower-case level name to ArrayList of ConfigKey, since Hashtable is already imported and used in testAppConnection. Before the key loop, the constructor puts basicKeys under "basic" and advancedKeys under "advanced". The if/else-if in the loop then becomes a single private helper call. The helper lower-cases the level with Locale.ENGLISH and finds or creates the list for that level. It records the level name the first time a key uses it, then adds the key. A basic key still ends up in basicKeys, because that is the list stored under "basic". I avoid a second, parallel list that could drift from the first.

Lower-casing with Locale.ENGLISH rather than the user's locale matters here. The field locale is the display language, and a Turkish locale would turn an upper-case "I" into a dotless i, so "ADVANCED" or a custom level with an I would no longer match. For the level names the metadata uses, lower-casing under ENGLISH and comparing gives the same result as the old equalsIgnoreCase("basic") and equalsIgnoreCase("advanced") checks. So a key the old code put into basicKeys or advancedKeys still goes there.

I keep the level text as it comes, without trimming. The old checks did not trim either, so a value like " basic" was not basic before. If I trimmed in the map but not for the two named lists, getKeysByLevel("basic") and getBasicKeys() could disagree. Not trimming keeps every path consistent. An empty string or null counts as "no level", and the key goes to the new unleveled list. Before, such a key was simply in neither list, so this adds reach and takes nothing away.

The order of levels is the order in which the keys first name them in the metadata. This comes from a separate ArrayList of level names, because a Hashtable gives no order. A name enters that list when its first key arrives, not when the map is seeded. A group with only advanced keys therefore reports just "advanced", and a page that draws one section per reported level draws no empty basic section.

For lookup, getKeysByLevel ignores case in the same way. A null or empty argument returns the unleveled keys, which mirrors how such keys were sorted. A level that no key uses returns a fresh empty list rather than null, so a JSP loop over it simply does nothing. That fresh list is not stored, and the comment says so implicitly by calling it an empty list for an unused level. The basic and advanced lists and every list of a used level are the live stored lists, just as getBasicKeys returned its field before. hasConfigLevel is a thin size check over getKeysByLevel, so both always agree.

To put the design on examples, take a group whose metadata lists four keys in order. host has level basic, port has Advanced, trace has expert, and timeout has no level. Under the present lines otherKeys holds all four, basicKeys holds host and advancedKeys holds port, while trace and timeout reach no level list. Under the new lines the first two lists are the same. getConfigLevels gives basic, advanced and expert. getKeysByLevel("Expert") gives trace, getUnleveledKeys gives timeout, and hasConfigLevel("other") is false.

A second example is a template group with no keys, where getConfigGroupAllKeys returns null. The loop is skipped as before. The seeded map still holds the two empty named lists. getConfigLevels returns an empty array, and getKeysByLevel("basic") returns the same empty basicKeys that getBasicKeys returns.

I also pull the attribute name "config_level" and the two level names into constants next to MULTI_FOREST_CONNECTOR. The constructor and the new lookup then spell them the same way. The string values stay unchanged, so nothing read from or written to the metadata changes. testAppConnection still walks otherKeys, and otherKeys is filled exactly as before, so the connector test sees the same configuration. Sub groups are built through the same constructor and so get the same level handling for free.

Some comments need mending. The class comment says keys are split by config_level "(basic, advanced)", and that would now undersell what the bean offers. The constructor comment should say the keys are sorted by level. The comment on getOtherKeys should say plainly that it holds every key whatever its level. getBasicKeys and getAdvancedKeys get short comments stating that they are the lists for those two levels, matching what getKeysByLevel returns.

A test should build a group from metadata with keys of basic, advanced, a custom level and no level. It should check that getBasicKeys() and getKeysByLevel("BASIC") return the same list instance and that the custom level appears in getConfigLevels in first-appearance order. It should also check that keys without a level are in getUnleveledKeys and still in getOtherKeys. Finally, it should check that the total over all levels plus the unleveled keys equals the size of getOtherKeys, so that no key is lost or counted twice.

@@ -9,7 +9,8 @@
 
 /**
  * A configuration group of the metadata (imsMetaData.xml) as the web configurator shows it: its
- * keys, split by their config_level (basic, advanced), and its sub groups. A group made for a
+ * keys, split by their config_level (basic, advanced, or any other level the metadata names;
+ * keys without a level are kept apart), and its sub groups. A group made for a
  * connector (a directory, an application, a forest) is named after its id; the template groups
  * are named after the connector class. taskNameValue and taskAdditionalDataValue are what the
  * user enters for a new group made from a template (its id and its additional data).
@@ -18,18 +19,27 @@
 {
     private static final String MULTI_FOREST_CONNECTOR =
         "dalvilor.ims.userstoreproxy.multidomain.MultiForestAdsiConnector";
+    private static final String CONFIG_LEVEL = "config_level";
+    private static final String BASIC_LEVEL = "basic";
+    private static final String ADVANCED_LEVEL = "advanced";
 
     private String id;
     private Locale locale;
     private ArrayList otherKeys = new ArrayList();
     private ArrayList basicKeys = new ArrayList();
     private ArrayList advancedKeys = new ArrayList();
+    /** Keys the metadata gives no config_level (null or empty). */
+    private ArrayList unleveledKeys = new ArrayList();
+    /** Keys per config_level: lower case level name to ArrayList of ConfigKey. */
+    private Hashtable levelKeys = new Hashtable();
+    /** The config_level names that have keys, in the order they first appear. */
+    private ArrayList levels = new ArrayList();
     private ArrayList subGroups;
     private String taskNameValue;
     private String taskAdditionalDataValue;
 
     /**
-     * Reads the group's keys with their current values.
+     * Reads the group's keys with their current values and sorts them by their config_level.
      * @param idIn group name in the metadata
      * @param localeIn language of the display strings
      */
@@ -38,6 +48,8 @@
         id = idIn;
         locale = localeIn;
         ConfigMetaDataHandler cfg = ConfigMetaDataHandler.getInstance();
+        levelKeys.put(BASIC_LEVEL, basicKeys);
+        levelKeys.put(ADVANCED_LEVEL, advancedKeys);
         String[] keyNames = cfg.getConfigGroupAllKeys(id);
         if (keyNames != null)
         {
@@ -45,15 +57,8 @@
             {
                 ConfigKey key = new ConfigKey(id, keyNames[i], locale);
                 otherKeys.add(key);
-                String level = cfg.getConfigKeyMetaData(id, keyNames[i], "config_level", locale);
-                if ("basic".equalsIgnoreCase(level))
-                {
-                    basicKeys.add(key);
-                }
-                else if ("advanced".equalsIgnoreCase(level))
-                {
-                    advancedKeys.add(key);
-                }
+                String level = cfg.getConfigKeyMetaData(id, keyNames[i], CONFIG_LEVEL, locale);
+                addToLevel(key, level);
             }
         }
     }
@@ -63,20 +68,64 @@
         return id;
     }
 
-    /** All keys of the group, in metadata order. */
+    /** All keys of the group, in metadata order, whatever their config_level or none. */
     public ArrayList getOtherKeys()
     {
         return otherKeys;
     }
 
+    /** The keys of the basic config_level, in metadata order. */
     public ArrayList getBasicKeys()
     {
         return basicKeys;
     }
 
+    /** The keys of the advanced config_level, in metadata order. */
     public ArrayList getAdvancedKeys()
     {
         return advancedKeys;
+    }
+
+    /** The keys the metadata gives no config_level, in metadata order. */
+    public ArrayList getUnleveledKeys()
+    {
+        return unleveledKeys;
+    }
+
+    /**
+     * The keys of one config_level, case ignored, in metadata order. "basic" and "advanced" give
+     * the same lists as getBasicKeys() and getAdvancedKeys(); null or an empty name gives the
+     * keys without a level.
+     * @param level config_level name
+     * @return the keys, an empty list for a level no key of the group has
+     */
+    public ArrayList getKeysByLevel(String level)
+    {
+        if (level == null || level.length() == 0)
+        {
+            return unleveledKeys;
+        }
+        ArrayList keys = (ArrayList) levelKeys.get(level.toLowerCase(Locale.ENGLISH));
+        return keys != null ? keys : new ArrayList();
+    }
+
+    /**
+     * The config_level names the group's keys use, lower case, in the order they first appear in
+     * the metadata. Keys without a level are not counted; basic and advanced are listed only
+     * when a key of the group has them.
+     */
+    public String[] getConfigLevels()
+    {
+        return (String[]) levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Whether any key of the group has the given config_level (case ignored; null or an empty
+     * name asks for keys without a level).
+     */
+    public boolean hasConfigLevel(String level)
+    {
+        return getKeysByLevel(level).size() > 0;
     }
 
     /** The sub groups, read on first use. */
@@ -119,6 +168,28 @@
     {
         String className = ConfigMetaDataHandler.getInstance().getGroupClassName(id);
         return className != null ? className : id;
+    }
+
+    /** Files a key under its config_level; a null or empty level files it as unleveled. */
+    private void addToLevel(ConfigKey key, String level)
+    {
+        if (level == null || level.length() == 0)
+        {
+            unleveledKeys.add(key);
+            return;
+        }
+        String levelName = level.toLowerCase(Locale.ENGLISH);
+        ArrayList keys = (ArrayList) levelKeys.get(levelName);
+        if (keys == null)
+        {
+            keys = new ArrayList();
+            levelKeys.put(levelName, keys);
+        }
+        if (!levels.contains(levelName))
+        {
+            levels.add(levelName);
+        }
+        keys.add(key);
     }
 
     /** Whether the group is a multi-forest Active Directory connector. */
